Every endpoint that returns a list blocks the thread it is called from until the server answers. A screen that wants a feed, a search result or mention suggestions has to arrange its own background work. Let callers start any of the list reads without waiting, and receive the items or the failure later. A screen that has closed, or a search that a newer one has replaced, must be able to ignore a late answer. Server errors should arrive as the same exception type that the blocking calls raise. Existing blocking calls, their paths and their parameters must keep working unchanged.

The comment at the top of the interface states the rule I am working against: methods with a return type run synchronously on the calling thread. All the list reads have a return type, so each of them holds its caller until the response has been read and converted. On Android that rules out calling them from the main thread, and the work of getting off that thread and back again falls to every caller.

The same comment also names the way out. Retrofit accepts a void method when its last parameter is a Callback, and it then returns at once and delivers the outcome later. The need is therefore not a new mechanism, only a declaration of that shape for the reads that lack one. The list reads are the right scope, because they are what fills screens and what gets asked for again as a user scrolls or types.

I keep the existing names and add a void overload with the callback last. Callers in the program use the blocking forms directly, for example returning restApi.findUsers with three arguments or restApi.feeds with four, and those calls must still compile and still return a list. Each new form has exactly one parameter more than its twin, so overload resolution never has to choose between them, even when an argument is a literal null.

Replacing the blocking forms would be tidier on paper, but it would break every one of those callers. Wrapping the calls in a thread pool somewhere above the interface would also work, yet it would duplicate what the adapter already does when it sees a Callback. Declaring the endpoint twice costs a repeated annotation and path, which is a real maintenance cost, but both copies sit close together and can be compared by eye.

Take postsSearch with sort 0, query "otitis", a null speciesId, specialities "3", from 0 and count 20. Today the call goes to /posts/search/ with sort, query, specialityId, from and count, leaves speciesId out because it is null, and the calling thread waits for the List of PostInfo. The new form sends the same path and the same queries, because its annotations are the same, but the call itself returns straight away and the list is handed to the callback.

A plain Callback is not quite enough for the second half of the need. As far as I know, the Retrofit generation with the retrofit.http package has no handle for withdrawing a callback call once it has started. If a user types "an" and then "anna" into a mention field, getPossiblePostUserMentions runs twice, and nothing guarantees that the answer for "an" comes back first. If it comes back last, it overwrites the better suggestions.

So I add a small abstract receiver, ListCallback, nested in the interface. It holds a cancelled flag, and its success and failure methods check that flag before passing anything on. In the example the screen cancels the receiver for "an" before it starts the one for "anna". Whenever the first answer arrives, it is dropped, and only the items for "anna" reach onLoaded. The request for "an" still runs to its end, and the comment on the class says so, because cancel would otherwise promise more than it does.

The flag is volatile, since cancel may be called on a different thread from the one that delivers. That guarantees visibility but not exclusion: a cancel that lands after the check but before onLoaded has finished cannot recall that delivery. When both happen on the same thread, which is probably the main thread on Android, there is no such gap. I see no reason to hold a lock around a subclass's own code to close it for the other case.

Failures need some care. The blocking forms declare ApiException, which an ErrorHandler on the adapter can raise. In a callback call nothing can be thrown to the caller, so Retrofit passes a RetrofitError to failure, and when an ErrorHandler has substituted its own exception, that exception should sit inside as the cause. I take the cause when it is an ApiException and otherwise hand over the RetrofitError itself. An unreachable server without an ErrorHandler has an I/O exception as its cause, so onFailed gets the RetrofitError, just as the blocking call would raise it.

That behaviour of the cause depends on the Retrofit version the build uses, which still has to be checked. If a version does not run the ErrorHandler for callbacks, the receiver degrades to passing the RetrofitError, which loses the nicer type but never loses the failure. onFailed takes a Throwable because the two possible types share no narrower one that I want to assume here.

The new declarations leave out throws ApiException. Forcing a caller to catch a checked exception that only ever arrives through the callback would be misleading. The parameters are typed as Callback of List rather than as ListCallback, so a caller with no need to cancel can pass any ordinary callback. For getGroupsForLink the element is itself a list, so the receiver there is a ListCallback of List of PostInfo, and the generic parameter covers that without a special case.

Two details must be carried over exactly. getPostsByTag inserts the tag with encode = false, so its callback form needs the same setting, otherwise a tag a caller has already made URL-safe would be escaped twice: "a%20b" would go out as "a%2520b". And the comment on the comment-mention lookup speaks of the next method, so I place the two new mention forms after both blocking ones and keep that sentence true.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the implementation here, so production code is probably safe, but a hand-written fake in the tests would have to gain the new methods, and that is worth a search. The nested class does not disturb Retrofit, which only inspects the methods that are called on the interface.

A test should pin three things. With a stub client, each callback form should produce the same request URL as its blocking twin for the same arguments, including a null speciesId and an already escaped tag. A ListCallback that is cancelled before delivery should see neither onLoaded nor onFailed. And failure with a RetrofitError whose cause is an ApiException should give that exception to onFailed, while one with any other cause should give the RetrofitError.

@@ -6,6 +6,11 @@
  * no payload return Void because Retrofit accepts a void method only when its last parameter is a
  * Callback. The throws ApiException clauses let an ErrorHandler on the adapter raise that checked
  * exception; without one, Retrofit raises its unchecked RetrofitError.
+ *
+ * Each GET that answers with a list also has a void form of the same name, which takes a Callback
+ * as its last parameter and returns at once. Its failures reach the callback, so it declares no
+ * ApiException. Pass a ListCallback to be able to ignore a late answer and to receive the
+ * ApiException itself.
  */
 package com.almenia.viralvet.data.api;
 
@@ -62,6 +67,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -134,6 +141,38 @@
     List<List<PostInfo>> getGroupsForLink(@Query("from") int from, @Query("count") int count) throws ApiException;
 
     /**
+     * Callback form of getTags. A null query is dropped here too, so the callback then receives the
+     * answer to /tags with no filter.
+     */
+    @GET("/tags")
+    void getTags(@Query("query") String query, Callback<List<TagInfo>> callback);
+
+    /**
+     * Callback form of getPostsForLink, for a picker that loads further pages while it is scrolled.
+     */
+    @GET("/postsForLink")
+    void getPostsForLink(@Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of getTitlePartners.
+     */
+    @GET("/partnerships/partners/title")
+    void getTitlePartners(Callback<List<PartnerInfo>> callback);
+
+    /**
+     * Callback form of getContentPartners.
+     */
+    @GET("/partnerships/partners/content")
+    void getContentPartners(Callback<List<PartnerInfo>> callback);
+
+    /**
+     * Callback form of getGroupsForLink. Each element is itself a list, so the matching receiver is
+     * a ListCallback of List of PostInfo.
+     */
+    @GET("/groupsForLink")
+    void getGroupsForLink(@Query("from") int from, @Query("count") int count, Callback<List<List<PostInfo>>> callback);
+
+    /**
      * The boolean is written as true or false in the state query; like, spam, likeComment and
      * markCommentAsSpam use the same single-endpoint, state-flag form.
      */
@@ -171,6 +210,13 @@
     List<UserInfoResponse> getUsers(@Path("userId") int id, @Query("mode") String mode, @Query("from") int from, @Query("count") int count) throws ApiException;
 
     /**
+     * Callback form of getUsers. getUserById has none, because it answers with one object and not
+     * with a list.
+     */
+    @GET("/users/{userId}")
+    void getUsers(@Path("userId") int id, @Query("mode") String mode, @Query("from") int from, @Query("count") int count, Callback<List<UserInfoResponse>> callback);
+
+    /**
      * Returns LikePostResponse rather than the plain int that IApi.likePost gives.
      */
     @POST("/posts/like/{postId}")
@@ -190,6 +236,31 @@
 
     @GET("/posts/user/{userId}")
     List<PostInfo> getPostsByUserId(@Path("userId") int id, @Query("from") int from, @Query("count") int count) throws ApiException;
+
+    /**
+     * Callback form of getPostsBySpecialityId. When the sort changes, cancel the receiver of the
+     * previous order, or its page may arrive after the new one.
+     */
+    @GET("/posts/speciality/{id}")
+    void getPostsBySpecialityId(@Path("id") long id, @Query("sort") int sort, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of getPostsBySpeciesId; a changed sort needs the same care as above.
+     */
+    @GET("/posts/species/{id}")
+    void getPostsBySpeciesId(@Path("id") long id, @Query("sort") int sort, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of getLikedPosts.
+     */
+    @GET("/posts/liked/")
+    void getLikedPosts(@Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of getPostsByUserId.
+     */
+    @GET("/posts/user/{userId}")
+    void getPostsByUserId(@Path("userId") int id, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
 
     @POST("/users/avatar/")
     ChangeAvatarResponse changeAvatar(@Body ChangeAvatarRequest changeAvatarRequest) throws ApiException;
@@ -205,6 +276,20 @@
     @GET("/posts/tag/{tagName}")
     List<PostInfo> getPostsByTag(@Path(value = "tagName", encode = false) String tagName, @Query("sort") int sort, @Query("from") int from, @Query("count") int count) throws ApiException;
 
+    /**
+     * Callback form of feeds. Pages requested together may arrive in any order, so request the next
+     * one only after the previous one has been delivered.
+     */
+    @GET("/posts")
+    void feeds(@Query("sort") int sort, @Query("type") String feedsType, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of getPostsByTag. The tag is inserted as given here too, so it must already be
+     * URL-safe.
+     */
+    @GET("/posts/tag/{tagName}")
+    void getPostsByTag(@Path(value = "tagName", encode = false) String tagName, @Query("sort") int sort, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
     @POST("/timeInApp")
     Void postSpentTimeInApp(@Body TimeInAppRequest request) throws ApiException;
 
@@ -241,6 +326,20 @@
     @GET("/linkedPosts/{postId}")
     List<PostInfo> linkedPosts(@Path("postId") long postId) throws ApiException;
 
+    /**
+     * Callback form of postsSearch, with the same treatment of a null speciesId. Cancel the
+     * receiver of the previous search before starting a new one, so that only the latest results
+     * are shown.
+     */
+    @GET("/posts/search/")
+    void postsSearch(@Query("sort") int sort, @Query("query") String query, @Query("speciesId") Integer speciesId, @Query("specialityId") String specialities, @Query("from") int from, @Query("count") int count, Callback<List<PostInfo>> callback);
+
+    /**
+     * Callback form of linkedPosts.
+     */
+    @GET("/linkedPosts/{postId}")
+    void linkedPosts(@Path("postId") long postId, Callback<List<PostInfo>> callback);
+
     @POST("/users/verify/")
     Void sendVerifyMeRequest(@Body VerifyMeRequest request) throws ApiException;
 
@@ -253,6 +352,19 @@
     @GET("/posts/{postId}/comments")
     List<PostCommentInfo> getPostComments(@Path("postId") long postId) throws ApiException;
 
+    /**
+     * Callback form of getActivityStreamItems.
+     */
+    @GET("/activityStream")
+    void getActivityStreamItems(@Query("from") int from, @Query("count") int count, Callback<List<ActivityStreamInfo>> callback);
+
+    /**
+     * Callback form of getPostComments. It has no paging, so one answer carries every comment the
+     * server returns for the post.
+     */
+    @GET("/posts/{postId}/comments")
+    void getPostComments(@Path("postId") long postId, Callback<List<PostCommentInfo>> callback);
+
     @PUT("/users/deviceInfo/")
     Void sendGcmRegId(@Body SendGcmRegIdRequest sendGcmRegIdRequest) throws ApiException;
 
@@ -278,6 +390,26 @@
     List<UserInfoResponse> findUsers(@Query("query") String username, @Query("from") int from, @Query("count") int count) throws ApiException;
 
     /**
+     * Callback form of getSpecies.
+     */
+    @GET("/species")
+    void getSpecies(Callback<List<Species>> callback);
+
+    /**
+     * Callback form of getSpecialities. It is independent of getSpecies, and when both are started
+     * together either may be delivered first.
+     */
+    @GET("/specialities")
+    void getSpecialities(Callback<List<Speciality>> callback);
+
+    /**
+     * Callback form of findUsers. As with postsSearch, cancel the receiver of the previous query
+     * when the text changes.
+     */
+    @GET("/users/username/")
+    void findUsers(@Query("query") String username, @Query("from") int from, @Query("count") int count, Callback<List<UserInfoResponse>> callback);
+
+    /**
      * Retrofit ignores parameter order, so the body can come first and the userId path value
      * second.
      */
@@ -300,6 +432,20 @@
     @GET("/users/post/relatedusers")
     List<UserInfoResponse> getPossiblePostUserMentions(@Query("username") String username) throws ApiException;
 
+    /**
+     * Callback form of getPossibleCommentUserMentions. Suggestions are requested while the user is
+     * typing, so cancel the receiver for the shorter text before asking for the longer one.
+     */
+    @GET("/users/posts/{postId}/relatedusers")
+    void getPossibleCommentUserMentions(@Path("postId") long postId, @Query("username") String username, Callback<List<UserInfoResponse>> callback);
+
+    /**
+     * Callback form of getPossiblePostUserMentions, to be used in the same way while a post is
+     * being written.
+     */
+    @GET("/users/post/relatedusers")
+    void getPossiblePostUserMentions(@Query("username") String username, Callback<List<UserInfoResponse>> callback);
+
     @GET("/posts/{postId}")
     PostInfo getPostById(@Path("postId") long postId) throws ApiException;
 
@@ -359,4 +505,61 @@
      */
     @POST("/posts/dislikes/")
     LikePostsRequest dislikePosts(@Body LikePostsRequest sharePostsRequest) throws ApiException;
+
+    /**
+     * Receiver for the callback forms of the list reads that can be told to stop listening.
+     * Retrofit has no way to withdraw a callback call, so after cancel() the request still runs to
+     * its end and only its outcome is dropped. Use a new instance for every call, because a
+     * cancelled one stays cancelled.
+     */
+    abstract class ListCallback<T> implements Callback<List<T>> {
+        /**
+         * Volatile because cancel() may run on another thread than the one that delivers.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Receives the converted answer exactly as the blocking form would have returned it.
+         */
+        protected abstract void onLoaded(List<T> items);
+
+        /**
+         * Receives the ApiException when an ErrorHandler on the adapter supplied one, and the
+         * RetrofitError otherwise.
+         */
+        protected abstract void onFailed(Throwable error);
+
+        /**
+         * Called on the thread that delivers, this guarantees that neither onLoaded nor onFailed
+         * runs afterwards. Called on another thread, it cannot recall a delivery that has begun.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public final void success(List<T> items, Response response) {
+            if (cancelled) {
+                return;
+            }
+            onLoaded(items);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (cancelled) {
+                return;
+            }
+            Throwable cause = error.getCause();
+            if (cause instanceof ApiException) {
+                onFailed(cause);
+            } else {
+                onFailed(error);
+            }
+        }
+    }
 }
